When a tag layout has a selection cap and the cap is already reached, tapping another tag leaves the selection alone, yet the app still makes that tag's url the current tag and announces it. The main screen is then told to use a tag that is not checked, so the chips and the current tag disagree.

A tap the cap refuses should have no effect at all: no selection change, no listener call, no current tag, no event. Accepted taps, including unchecking and moving the choice in single-select mode, must behave as they do now.

The click handler does two jobs in sequence. First it works out the selection inside a labelled run block, and then, outside that block, it does the tag-click handling, which the header describes as storing the tapped url as MainActivity's current tag and posting event 5. The cap test sits in the first job and leaves through return@select. That label only ends the run block, so control falls straight into the second job. The comment beside the test says as much: the selection and the select listener are untouched, but the tag-click handling still runs.

That makes a refused click half effective. Take mSelectedMax of 3, a selection of positions 0, 2 and 4, and a tap on unchecked position 5. Today the size of 3 meets the cap of 3, return@select fires, and position 5 stays unchecked with no select notification. Then, if a tag-click listener is set, the url at position 5 becomes the current tag anyway. Whatever reacts to event 5 probably refreshes for that tag, while the layout still shows three other tags as the choice.

The refusal has to be known before either job starts, so I want it as a question asked at the top of onClick, with everything else conditional on the answer. The smallest alternative is to have the run block yield a Boolean and test it again before the tag-click part. That works, but the rule stays buried two branches deep and the reader has to carry a flag past the label. With a private isRefusedByCap the label is no longer needed, and a plain condition encloses the selection, the notification and the call to the tag handling. That handling moves into its own openTag method, called last, so an accepted click still notifies the select listener before the current tag changes.

Asking the question earlier means it must cover cases the branch structure used to exclude. The old test was only reached for an unchecked tag, so a checked tag must never count as refused, or a full selection could not be reduced. It was also only reached when the single-select move did not apply, so a cap of 1 with exactly one tag selected has to be let through as well. After those two exceptions the comparison is the same: the cap is above zero and the selection size is at least the cap. A cap of zero or below still means no limit.

With the new check, the tap on position 5 with cap 3 and three tags selected gives max 3 and selected 3, neither exception holds, and the answer is true, so nothing happens. With cap 1, position 2 selected and a tap on position 5, the second exception gives false, the selection moves to 5 as before, the listener gets the new set, and openTag runs. A cap of 1 with two tags already selected, which could perhaps arise from preselection, is refused as it is today, only now completely.

The check reads mSelectedMax and mSelectedView before any view or set is touched, so it sees the same state the old test saw. TagFlowLayout builds this listener with itself, the tag container and the index, and that constructor does not change. The header comment needs a sentence about refused clicks, and the comment that describes the handling running after a refusal goes away with the behaviour. One thing to check is whether any screen combines a cap above 1 with a tag-click listener and relies on opening tags beyond the cap; I think that is unlikely, and it is exactly the behaviour being withdrawn.

A test should pin a refused tap at cap 3: same selection, no select callback, current tag unchanged, no event 5. Beside it belong a tap below the cap, a tap on a checked tag while the cap is full, the single-select move, and a layout with no cap, each still reaching the tag handling once. The full-cap uncheck matters most, since a check that forgot about checked tags would fail there.

@@ -2,7 +2,8 @@
  * Handles a tag click in a TagFlowLayout by updating the layout's own selection set and checked
  * views, and notifies its select listener with the new selection. Then, if a tag-click listener is
  * set, it stores the tapped tag's url as MainActivity's current tag and posts event 5 on the
- * default EventBus.
+ * default EventBus. A click that the layout's selection cap refuses does none of this: the
+ * selection, both listeners' handling and the current tag are left as they were.
  */
 package app.ui.flow
 
@@ -18,7 +19,8 @@
 class TagClickListener(private val flowLayout: TagFlowLayout, private val tagView: TagView, private val position: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        run select@{
+        // Decided before anything is touched, so a refused click has no effect at all.
+        if (!isRefusedByCap()) {
             if (!tagView.isChecked) {
                 // In single-select mode with one tag already chosen, the click moves the selection
                 // from the previous index to this one instead of being refused.
@@ -30,14 +32,6 @@
                     flowLayout.mSelectedView.remove(previous)
                     flowLayout.mSelectedView.add(position)
                 } else {
-                    // When a cap is set and already reached, return@select leaves the selection
-                    // and the select listener untouched, but the tag-click handling below still
-                    // runs.
-                    if (flowLayout.mSelectedMax > 0 &&
-                        flowLayout.mSelectedView.size >= flowLayout.mSelectedMax
-                    ) {
-                        return@select
-                    }
                     flowLayout.setChildChecked(position, tagView)
                     flowLayout.mSelectedView.add(position)
                 }
@@ -49,7 +43,26 @@
                 // Passes a copy, so the listener cannot change mSelectedView.
                 flowLayout.mOnSelectListener!!.onSelected(HashSet(flowLayout.mSelectedView))
             }
+            openTag()
         }
+    }
+
+    /**
+     * Whether checking this tag would take the selection past the layout's cap. A cap of zero or
+     * below means there is no limit.
+     */
+    private fun isRefusedByCap(): Boolean {
+        val max = flowLayout.mSelectedMax
+        val selected = flowLayout.mSelectedView.size
+        // Unchecking never adds to the selection, and single-select mode moves its one choice.
+        if (tagView.isChecked || (max == 1 && selected == 1)) {
+            return false
+        }
+        return max > 0 && selected >= max
+    }
+
+    /** Makes the tapped tag the current one and announces it, if a tag-click listener is set. */
+    private fun openTag() {
         if (flowLayout.mOnTagClickListener != null) {
             // Treats the tag-click listener as a HotTagClickListener, and a null url becomes an
             // empty tag.
